When a parcelled MvnoPlan does not match the order in which createFromParcel reads it, the failure does not say which field went wrong. A wrong type in any of the nullable Double or Boolean fields gives a bare cast error, and a value that the Parcel cannot decode gives the Parcel's own error with no mention of the plan. Both failures should name the field and where in the parcel its value starts. A wrong type must stay a ClassCastException. An undecodable value should surface as BadParcelableException with the original error kept as its cause. Valid records must read exactly as before.

createFromParcel reads base, best, periodic and hotspot with parcel.readValue(loader) and casts each result with as Double? or as Boolean?. The cast is strict, which is right, because a value of another type at that position means that the write order and the read order have drifted apart. The weakness is what the failure says. The ClassCastException carries only the runtime's text about two classes, and nothing in that text mentions MvnoPlan or a field.

Three of the four fields are Boolean, so a wrong value under best, periodic or hotspot can produce the same message each time. At most, the line number in the stack trace separates them, and that may be lost or hard to map in a release build. There is also a second way to fail. If the bytes at that position are not a value the Parcel understands, readValue itself throws a RuntimeException before the cast is reached. That message describes the Parcel's problem and says nothing about the plan field being read.

Both failures have the same likely cause, a field written without a matching read, so both should carry the same two facts: the field name and the offset where its value starts. The offset has to be taken from parcel.dataPosition() before readValue runs, because readValue moves the position. With the name and the offset, a maintainer can compare writeToParcel and createFromParcel directly at the point where they first visibly disagree.

I put the read, the check and both messages into one private helper, readField, in the companion object. Repeating a try block and a type test inside each constructor argument would bury the field order, which is the thing that must stay easy to compare. The helper is inline with a reified type parameter, so value !is T is a real check against Double or Boolean. A plain generic function would have an unchecked cast, and the error would move out to the call, without the field name. For the expected class I use T::class.javaObjectType, so the message says java.lang.Double and not the primitive double, which matches the form that value.javaClass.name gives for the actual value.

I considered a safe cast, as? Double, and reject it. It would turn a misaligned record into a plan whose base is null, and null already has a meaning here. The wrong type therefore stays a ClassCastException, so any code that catches that type keeps working. For a value that cannot be decoded I throw BadParcelableException, the platform's own type for this situation. It is a RuntimeException, so a handler for the general type still catches it, and a handler for BadParcelableException does too. Only a handler for some narrower exception from readValue would notice, and it can still reach the original through the cause.

Take a record where a Double sits in the position of best, and suppose that value starts at offset 96. Under the present lines, as Boolean? throws a ClassCastException that mentions only Double and Boolean. Under the new lines, the same exception type says "MvnoPlan.best at parcel offset 96 holds java.lang.Double, expected java.lang.Boolean". If the bytes at 96 cannot be decoded, the text begins "MvnoPlan.best at parcel offset 96 cannot be read:" and ends with the Parcel's own message.

Valid input gives the same result as today. If base was written as 33000.0, readField<Double> returns 33000.0, and if it was written as null, the type check is skipped and null comes back. The null case is ordinary: MobileDeviceDetailActivity builds a placeholder plan with only seq and name, so all four of these fields are null there. Nothing in the written format changes, and the order of the reads stays the same.

There are limits, and the comment on writeToParcel should state them. The strings are still read with plain readString, so a shift that only touches strings can go unnoticed, and two Boolean fields that trade places still pass the type check. The named field is therefore the first one where the mismatch becomes detectable, and the actual mistake may lie earlier in the list. The same comment should tell whoever adds a writeValue field to read it through readField under its own name, since the name is a literal that the compiler does not verify.

A test should round-trip one plan with all four fields set and one with all four null, and compare each with the original. It should also write a parcel by hand with a String in the place of base, then expect a ClassCastException whose message contains MvnoPlan.base and the offset recorded before that write. A similar parcel with an invalid type code in the place of hotspot should give a BadParcelableException that names hotspot and has a non-null cause. These cases need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -7,6 +7,7 @@
  */
 package com.welrania.coinshot.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,24 +34,24 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MvnoPlan> {
         override fun createFromParcel(parcel: Parcel): MvnoPlan {
-            // This one loader serves all four readValue calls. Each result is cast back with as
-            // Double? or as Boolean?, so a value of another type at that position throws
-            // ClassCastException instead of being converted.
+            // This one loader serves all four readField calls. A value of another type at one of
+            // those positions throws ClassCastException instead of being converted, and the
+            // message names the field.
             val loader = MvnoPlan::class.java.classLoader
             return MvnoPlan(
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
+                readField<Double>(parcel, loader, "base"),
+                readField<Boolean>(parcel, loader, "best"),
+                readField<Boolean>(parcel, loader, "periodic"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(loader) as Boolean?,
+                readField<Boolean>(parcel, loader, "hotspot"),
                 parcel.readString()
             )
         }
@@ -58,13 +59,46 @@
         override fun newArray(size: Int): Array<MvnoPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable field that writeToParcel wrote with writeValue. A null comes back as
+         * null. A failure means that the record does not match the read order, so the message
+         * carries the field name and the offset where its value starts. A value of another type
+         * throws ClassCastException. A value that the Parcel cannot decode at all throws
+         * BadParcelableException, with the Parcel's own exception as the cause.
+         */
+        private inline fun <reified T : Any> readField(
+            parcel: Parcel,
+            loader: ClassLoader?,
+            field: String
+        ): T? {
+            // Taken before the read, because readValue moves the position.
+            val offset = parcel.dataPosition()
+            val value: Any? = try {
+                parcel.readValue(loader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "MvnoPlan.$field at parcel offset $offset cannot be read: ${e.message}"
+                ).apply { initCause(e) }
+            }
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "MvnoPlan.$field at parcel offset $offset holds ${value.javaClass.name}, " +
+                        "expected ${T::class.javaObjectType.name}"
+                )
+            }
+            return value as T?
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * seq is a non-null Long, so it goes out as a plain long. Adding a field here needs a matching
-     * read at the same position in createFromParcel; otherwise every later field shifts.
+     * read at the same position in createFromParcel; otherwise every later field shifts. Read a
+     * writeValue field with readField and its own name, so that a mismatch there is reported under
+     * that name. The named field is only the first one where the shift shows: a shift among the
+     * strings, or between two Boolean fields, can pass unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(seq)
